The status of a podcast is a nullable number, and the class offers named values for its states. It gives no way to ask which state a record is in. Every caller unboxes the raw value and compares it to one of the constants. When the JSON or a parcel leaves status null, those comparisons throw a NullPointerException instead of answering. Callers should be able to ask directly whether a podcast is published, processing, or processed but unpublished. A record with no status should give a plain "no" rather than a crash.

The status field is a Long that Gson fills from the "status" key. The Parcel constructor sets it to null whenever the presence byte is 0. The class declares three named states for it: PUBLISHED = 1, PROCESSING = 2 and PROCESSED_UNPUBLISHED = 0. These are plain ints, and they sit next to a Javadoc that only says they name the states held in status. Nothing in the class connects the constants to the field. Each caller has to do it by hand.

Callers in the program do this in two styles. One compares `HSPodcast.PUBLISHED == ...getStatus()`, which unboxes the Long. Another calls `getStatus().longValue() == HSPodcast.PROCESSED_UNPUBLISHED`, which dereferences it outright. A dashboard condition also starts with `getStatus()==0`. All three throw a NullPointerException when status is null. That happens whenever the server omits the key, and whenever a record was built through the no-arg constructor and never given a status. The null case is a normal state of this field, not an error. The parcel format even spends a flag byte on carrying it faithfully.

I want the question "is this podcast in state X" answered by the class itself. A null status should match no state. I will add one public check that takes a state value, returns false for a null status, and otherwise compares numerically. On top of it sit three named queries, one per constant. `status != null && status == state` compares a Long with an int, which unboxes only after the null test. It also widens the int, so 0 matches 0L and 2 matches 2L as the callers expect.

I considered making status a primitive long with a default. That would change the parcel layout, which writes a presence byte and then the value. It would also break the caller that calls longValue() on it. I also considered turning the constants into an enum or making them final. Callers compare the ints directly today, and the task asks for no change there. So the fields, the constants and the parcel order stay exactly as they are, and the new methods only add answers.

The names matter because data binding resolves `isX()` methods as properties. isPublished, isProcessing and isProcessedUnpublished do not clash with any existing field or getter. isProcessing is about the status value only. It is unrelated to the episodesInProcess flag, and the Javadoc says so to keep readers from mixing them up. The constants are static but not final, so the check reads their current values at call time, just as the existing caller comparisons do.

Some examples. For a record whose JSON has no "status" key, getStatus() returns null. `HSPodcast.PUBLISHED == getStatus()` then throws, and so does `getStatus().longValue() == HSPodcast.PROCESSED_UNPUBLISHED`. With the new queries, isPublished(), isProcessing() and isProcessedUnpublished() all return false. For status 2L, the old unpublished check returns false without trouble. The new isProcessing() returns true and the other two return false. For status 0L, isProcessedUnpublished() is true, and hasStatus(PUBLISHED) is false.

Besides the methods, some comments need to change so they stay true. The class header says what identity rests on; it should also say that status may be null and that the state queries treat null as no state. The Javadoc on the constants should point readers to the queries instead of raw comparisons. The status field gets a short note that it is null when the JSON omits the key or when the parcel flag byte is 0. That matches the Parcel constructor's branch. Existing callers keep compiling and keep their current behaviour. Moving them onto the queries is left for later.

A test should pin down several cases. A null status answers false to all three queries and to hasStatus with any value. Each of 0L, 1L and 2L answers true to exactly one query. A value outside the named states, such as 7L, answers false to all three. The test should also write a record with null status to a parcel and read it back, then check that the queries still return false. That confirms the parcel round trip and the null handling agree.

@@ -4,6 +4,8 @@
  * when the flag is set. The Parcel constructor must read every field in exactly the order
  * writeToParcel writes it. Identity rests on id alone: equals, hashCode and compareTo all look
  * only at it, so records with the same id count as the same podcast in sets, maps and sorting.
+ * The status may be null; the state queries treat a null status as matching no state, so they
+ * answer false instead of failing on an unboxed null.
  */
 package com.velbezo.podcast.model;
 
@@ -34,7 +36,9 @@
         }
     };
     /**
-     * Named values for the states held in the status field.
+     * Named values for the states held in the status field. Prefer the state queries such as
+     * isPublished() over comparing these against getStatus(), which may return null and fails
+     * when unboxed.
      */
     public static int PUBLISHED = 1;
     public static int PROCESSING = 2;
@@ -99,6 +103,9 @@
     @SerializedName("listen")
     private Long listen;
 
+    /**
+     * One of the named states, or null when the JSON omits the key or the parcel flag byte is 0.
+     */
     @Expose
     @SerializedName("status")
     private Long status;
@@ -383,6 +390,36 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status holds the given state. A null status matches no state, so this
+     * answers false instead of failing on an unboxed null.
+     */
+    public boolean hasStatus(int state) {
+        return status != null && status == state;
+    }
+
+    /**
+     * True when status is PUBLISHED; false for any other value, including null.
+     */
+    public boolean isPublished() {
+        return hasStatus(PUBLISHED);
+    }
+
+    /**
+     * True when status is PROCESSING; false for any other value, including null. This looks at
+     * status only and is unrelated to the episodesInProcess flag.
+     */
+    public boolean isProcessing() {
+        return hasStatus(PROCESSING);
+    }
+
+    /**
+     * True when status is PROCESSED_UNPUBLISHED; false for any other value, including null.
+     */
+    public boolean isProcessedUnpublished() {
+        return hasStatus(PROCESSED_UNPUBLISHED);
+    }
+
     public Long getSubscriber() {
         return subscriber;
     }
